Message history can only be read from its newest end. Every fetch for a peer starts again at the latest message, so a chat screen that wants to scroll back has to ask for an ever larger page and receive everything it already holds. We want a way to continue from where the last fetch for that peer stopped and get the next, older page, with an empty result meaning that there is no more history. Deleting a conversation or logging in afresh should start paging over. Existing fetches must return what they return today.

The present fetchMessages takes a size and a peer, looks up the C2C conversation and calls getMessage with the size, a literal null and a callback. That second argument is the message to continue from, and null means start at the newest one. Because it is always null, nothing in the signature or the body lets a caller reach past the first page. The library underneath can already page; this class simply never passes the position on.

Take a peer 10001 with fifty messages, numbered 1 for the oldest to 50 for the newest, and a page size of 20. Today the first call yields 50 down to 31, and a second identical call yields 50 down to 31 again. To see message 30 the caller has to ask for at least 21, and to reach message 11 it has to ask for 40 and throw half of them away. The cost of scrolling grows with every step, and the screen has to weed out duplicates by itself.

What is missing is a remembered position. It has to be a TIMMessage, since that is what getMessage accepts, while the callers of this class deal in IMMessage. I could let callers pass an IMMessage back in, but that would need a route from the converted object to the library's own, and I would be leaning on a class whose contents still have to be checked. Keeping the library message inside this class, keyed by peer, leaves the library type out of the public face. The price is a little state, so I need to be careful about when it is set and dropped.

I also do not want fetchMessages itself to start moving along. Its contract today is the newest page, and a screen that reopens a chat depends on that. So fetchMessages keeps its signature and still passes null, a separate public method fetchOlderMessages passes the remembered position, and both share one private body. The null callback check and the missing conversation error therefore apply to both without being written twice.

The position must come from the raw page, not from the converted list. The loop leaves out messages whose status is HasDeleted, so if the last raw message is deleted, the last converted one is newer than the point actually reached. Worse, a page made up only of deleted messages would yield nothing to remember, and the next call would ask for the same page again. I take the last element of the raw list before the loop runs. This relies on getMessage returning newest first and not repeating the message it is given, which is how I understand the library and is worth confirming on a device.

The same filter muddies the meaning of an empty result. With a size of 3 and messages 4, 5 and 6 all deleted, continuing from message 7 would hand over an empty list although 3, 2 and 1 remain, and a screen would stop scrolling too soon. So when an older page is non-empty in raw form but converts to nothing, the fetch goes on from its last message and the caller receives 3, 2, 1. Each round moves further back and an empty raw page ends it. I limit this to fetches that have a starting message, so fetchMessages still returns an empty list in that situation, exactly as now.

For the fifty messages, the first fetch gives 50 to 31 and remembers 31, the next older one gives 30 to 11, the one after gives 10 to 1, and a further one gives an empty list. An empty older page leaves the position alone, so asking again stays empty and does not jump back to the newest page. An empty newest page drops the position, because nothing is left to continue from. A failed fetch changes nothing, so a retry asks for the same page.

Two other events make a position stale. When deleteConversationAndLocalMsgs succeeds, the remembered message belongs to history that is gone, so I remove that peer's entry, and only on success. A successful login may be for another account, so all positions go there. Clearing at login covers every way a session can end with a single line. The cost is that a renewed login as the same user also starts paging over, which the task accepts. I use a ConcurrentHashMap because I should not assume that the library's callbacks arrive on the thread that calls these methods.

Some limits belong in the method comment or in mind. Two older fetches for one peer started before the first returns would both use the same position and get the same page, so callers should wait for the callback. With no page fetched yet, the new method does what fetchMessages does. IMCenter builds this class and keeps it in imInterface; if that field is typed as the interface, exposing the method there is a follow-up step.

A test with a faked conversation should pin down the sequence 50 to 31, 30 to 11, 10 to 1, then empty twice. It should check that fetchMessages in the middle of paging returns the newest page and resets the position, that an entirely deleted older page is skipped, that the same first page still comes back empty, and that deletion and login both start over. An error midway should leave the following call asking for the same page.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tencent.tls.platform.TLSHelper;
 
@@ -97,6 +99,8 @@
 	};
 	private IUserSigExpired userSigExpiredListener;
 	private OnIMMessagePush messagePushListener;
+	// peer -> oldest message fetched so far, the point from which older pages continue
+	private final Map<Long, TIMMessage> oldestMessages = new ConcurrentHashMap<Long, TIMMessage>();
 	private TIMMessageListener messageListener = new TIMMessageListener() {
 		@Override
 		public boolean onNewMessages(List<TIMMessage> timMessages) {
@@ -162,6 +166,8 @@
 					@Override
 					public void onSuccess() {
 						loggedIn = true;
+						// the positions may belong to another account
+						oldestMessages.clear();
 						LogUtil.info(TAG, "login imserver success");
 						if (callback != null) {
 							long tinyId = TIMIntManager.getInstance().getTinyId();
@@ -203,6 +209,26 @@
 	@Override
 	public void fetchMessages(int size, long peer, CommonValueCallback<ArrayList<IMMessage>>
 			callback) {
+		fetchMessagesBefore(null, size, peer, callback);
+	}
+
+	/**
+	 * Fetches the page that precedes the messages already fetched for this peer.
+	 * An empty result means that there is no older message. If no page has been
+	 * fetched yet since login, or the conversation has been deleted since, this
+	 * does the same as {@link #fetchMessages}.
+	 * Wait for the callback before asking for the next page of the same peer.
+	 */
+	public void fetchOlderMessages(int size, long peer, CommonValueCallback<ArrayList<IMMessage>>
+			callback) {
+		fetchMessagesBefore(oldestMessages.get(peer), size, peer, callback);
+	}
+
+	/**
+	 * @param lastMessage message to continue from, null to start at the newest one
+	 */
+	private void fetchMessagesBefore(final TIMMessage lastMessage, final int size, final long peer,
+			final CommonValueCallback<ArrayList<IMMessage>> callback) {
 		final TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peer));
 		if (callback == null) {
 			LogUtil.info(TAG, "callback is null");
@@ -211,18 +237,30 @@
 			callback.onError(-1, "timConversation is null");
 			return;
 		}
-		timConversation.getMessage(size, null, new TIMValueCallBack<List<TIMMessage>>() {
+		timConversation.getMessage(size, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onSuccess(List<TIMMessage> timMessages) {
 				ArrayList<IMMessage> ret = new ArrayList<IMMessage>();
 				if (timMessages.size() < 0) {
 					TIMManager.getInstance().deleteConversation(timConversation.getType(), timConversation.getPeer());
 				}
+				// deleted messages count here too, otherwise paging would get stuck on them
+				TIMMessage oldest = timMessages.isEmpty() ? null : timMessages.get(timMessages.size() - 1);
+				if (oldest != null) {
+					oldestMessages.put(peer, oldest);
+				} else if (lastMessage == null) {
+					oldestMessages.remove(peer);
+				}
 				for (TIMMessage tim_msg : timMessages) {
 					if (tim_msg.status() != TIMMessageStatus.HasDeleted) {
 						IMMessage msg = IMUtils.convertMessage(tim_msg);
 						ret.add(msg);
 					}
+				}
+				if (lastMessage != null && oldest != null && ret.isEmpty()) {
+					// only deleted messages in this older page, go on to the one before it
+					fetchMessagesBefore(oldest, size, peer, callback);
+					return;
 				}
 				callback.onSuccess(ret);
 			}
@@ -287,6 +325,9 @@
 		if (timConversation != null) {
 			unReadCount = timConversation.getUnreadMessageNum();
 			deleteResult = TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, String.valueOf(uin));
+			if (deleteResult) {
+				oldestMessages.remove(uin);
+			}
 		}
 		if (callback != null) {
 			if (deleteResult) {
